Each certificate-trust entry point here can trust exactly one certificate asset. That leaves no clean way to switch the production server to its new certificate. A build that trusts only the old file breaks the moment the server rotates, and the constants for the new production and UAT certificates are declared but never used. I want the installed factory to be able to trust several asset certificates at once. I also want public ways to trust the new and old production certificates together, and to trust the UAT certificate alone. The existing partner entry point must behave exactly as it does now.

Today allowAGSPartnerSSL and allowOldAllSSL each run the same sequence. They get an X.509 CertificateFactory, open one asset (BQR_PROD_CER or PROD_CER), and parse a single Certificate from it. They put that certificate into a freshly loaded in-memory KeyStore under the alias "ca" and feed the store to a TrustManagerFactory. Finally they initialise a TLS SSLContext and call HttpsURLConnection.setDefaultSSLSocketFactory. The asset name is hard-wired inside each body, and the key store only ever holds one entry.

That shape causes the gap. The class already declares PROD_CER_NEW and UAT_CER, but nothing reads them. Trusting the new production certificate would mean a third copy of this forty-line block. That copy still could not trust the old and the new certificate at the same time. Only a store holding both lets the app keep connecting across a server-side rotation, whichever certificate the server presents on a given day.

I want one routine that takes any number of asset names, loads each into the same key store, and otherwise does exactly what allowAGSPartnerSSL does now. The cheapest honest way is to turn the existing body of allowAGSPartnerSSL into that routine. I rename its declaration to a private static trustAssetCertificates that ends in a String varargs parameter. In front of it I put a new public allowAGSPartnerSSL with the unchanged signature, which only calls trustAssetCertificates with BQR_PROD_CER. The partner call site passes the application context, a method name and a base URL, and it keeps compiling and keeps getting the same effect.

On top of the routine I add two public entry points, because callers have to reach them by name. allowProdSSL passes PROD_CER_NEW and PROD_CER together. allowUatSSL passes UAT_CER alone. Both keep the same three-parameter signature as the existing methods, so a caller can switch between them without touching its arguments.

I considered folding allowOldAllSSL into the routine too, since it is now a pure duplicate. I leave its body as it stands. It is the path for the old single-certificate setup, and rewriting it adds churn without adding capability. Its javadoc still says it takes the same steps as allowAGSPartnerSSL with PROD_CER instead of BQR_PROD_CER, and that stays true because the shared routine performs exactly those steps for one asset. Collapsing it to a one-line delegate can be a later tidy-up.

Inside the routine the first structural change is the order. The key store is now created and loaded with null, null before any certificate is parsed. Then a loop over assetNames opens each asset, parses it with the same factory, closes the stream in finally, and calls setCertificateEntry. The existing comment about loading matters here. setCertificateEntry throws KeyStoreException on a store that was never loaded, so loading has to happen once, before the loop, not per asset.

Each entry's alias becomes the asset name instead of the fixed "ca". With a fixed alias, a second setCertificateEntry would overwrite the first and quietly leave only the last certificate trusted, which would defeat the whole feature. Asset names are distinct per certificate file, so they make natural aliases. The store exists only in memory for the length of the call, so nothing persisted depends on the alias text. If a caller passes the same asset twice, the second entry replaces the first with an identical certificate, which is harmless.

Failure handling stays all-or-nothing, matching today's contract. All the work still sits inside the single try whose catch swallows NoSuchAlgorithmException, KeyManagementException, CertificateException, KeyStoreException and IOException. So if any one asset is missing or unparsable, the exception escapes the loop. setDefaultSSLSocketFactory is then never reached, and the previous default factory stays in place. I prefer that to skipping a bad asset. Silently trusting only the survivors would make a misconfigured rotation look healthy until the day the server switches. I reword the comment on the asset opening so it speaks of every named asset rather than the single one.

One new edge case comes with varargs: an empty assetNames array. The loop would then run zero times and produce an empty key store. Whether TrustManagerFactory.init accepts an empty store depends on the provider, and even where it does, the result would be a default factory that trusts nothing. So the routine returns at once when assetNames.length is zero, before touching trustManagers or anything else, and installs nothing. None of the public entry points can reach that branch, because each passes at least one name. The guard only protects future callers of the private routine.

The preamble of the former method body, the lazy trustManagers initialisation and the local HostnameVerifier, travels into the routine untouched. So does the URL construction from hostName plus param and the openConnection call. Those lines and their comments stay exactly as they are. The comment that hostName and param are joined with no separator is still accurate there.

Two comments become false and need mending. The header says allowAGSPartnerSSL and allowOldAllSSL differ only in which asset they read, and that each parses the X.509 file. I rewrite it to describe one or more certificate assets and the shared routine used by the partner, production and UAT entry points, with allowOldAllSSL taking the same steps for PROD_CER alone. The comment beside tmf.init says the trust managers accept only chains leading to the single "ca" entry. It now says chains leading to any one of the loaded asset certificates, still excluding the platform's built-in authorities.

Take allowAGSPartnerSSL with BQR_PROD_CER present. Under the present lines, the store ends with one entry under "ca" and the partner-only factory becomes the default. Under the new lines the store ends with one entry whose alias is the value of BQR_PROD_CER, the trusted set is the same single certificate, and the same factory kind is installed. Now take allowProdSSL with both production assets present. The store holds two entries, and a server chain that leads to either certificate is accepted, something no current method can do. If PROD_CER_NEW is absent from the assets, open throws IOException on the first loop pass. The catch swallows it and nothing is installed, exactly as the current methods behave when their single asset is missing.

A test should pin down four things. The first is that allowAGSPartnerSSL still installs a factory trusting only the partner certificate. The second is that allowProdSSL yields a store with two distinct entries rather than one overwritten alias. The third is that a missing second asset leaves the previously installed default factory unchanged. The fourth is that the empty-array path in the routine installs nothing. It also helps to check that the subject line is printed once per asset, since the existing System.out call now sits inside the loop.

@@ -1,8 +1,9 @@
 /*
- * Builds a TLS socket factory whose trust rests on a single certificate file from the app's
- * assets, and installs it as the process-wide default for HttpsURLConnection. allowAGSPartnerSSL
- * and allowOldAllSSL take the same steps and differ only in which asset they read. Each parses the
- * X.509 file and places it in a fresh in-memory KeyStore. It then derives trust managers from that
+ * Builds a TLS socket factory whose trust rests on one or more certificate files from the app's
+ * assets, and installs it as the process-wide default for HttpsURLConnection. allowAGSPartnerSSL,
+ * allowProdSSL and allowUatSSL share one routine and differ only in which assets they read;
+ * allowOldAllSSL takes the same steps for the single PROD_CER asset. The routine parses each X.509
+ * file and places them all in a fresh in-memory KeyStore. It then derives trust managers from that
  * store and initialises a TLS SSLContext with them. Checked failures along the way are swallowed,
  * so callers get no signal and the earlier default factory stays in place.
  */
@@ -69,6 +70,19 @@
 
 	public static void allowAGSPartnerSSL(Context context, String param,
 			String hostName) {
+		trustAssetCertificates(context, param, hostName, BQR_PROD_CER);
+	}
+
+	/**
+	 * Loads every named asset as an X.509 certificate into one in-memory KeyStore and installs a
+	 * factory trusting all of them. If any asset cannot be read or parsed, nothing is installed;
+	 * an empty list of names installs nothing either.
+	 */
+	private static void trustAssetCertificates(Context context, String param,
+			String hostName, String... assetNames) {
+		if (assetNames.length == 0) {
+			return;
+		}
 		if (trustManagers == null) {
 			trustManagers = new TrustManager[] { new _FakeX509TrustManager() };
 		}
@@ -83,22 +97,6 @@
 		try {
 			cf = CertificateFactory.getInstance("X.509");
 
-			// The asset must exist in the app's assets folder; a missing file throws an
-			// IOException that the catch below swallows before anything is installed.
-			InputStream caInput = new BufferedInputStream(context.getAssets()
-					.open(BQR_PROD_CER));
-
-			Certificate ca;
-			try {
-				ca = cf.generateCertificate(caInput);
-				System.out.println("ca="
-						+ ((X509Certificate) ca).getSubjectDN());
-			} finally {
-				// Closing in finally releases the stream even when the file is not a parsable
-				// certificate.
-				caInput.close();
-			}
-
 			// Create a KeyStore containing our trusted CAs
 			String keyStoreType = KeyStore.getDefaultType();
 
@@ -106,14 +104,34 @@
 			// Loading with a null stream and null password creates an empty store;
 			// setCertificateEntry throws KeyStoreException on a store that was never loaded.
 			keyStore.load(null, null);
-			keyStore.setCertificateEntry("ca", ca);
+
+			for (String assetName : assetNames) {
+				// Every named asset must exist in the app's assets folder; a missing file throws
+				// an IOException that the catch below swallows before anything is installed.
+				InputStream caInput = new BufferedInputStream(context
+						.getAssets().open(assetName));
+
+				Certificate ca;
+				try {
+					ca = cf.generateCertificate(caInput);
+					System.out.println("ca="
+							+ ((X509Certificate) ca).getSubjectDN());
+				} finally {
+					// Closing in finally releases the stream even when the file is not a
+					// parsable certificate.
+					caInput.close();
+				}
+				// Each certificate gets its own alias so a later one does not replace an
+				// earlier one.
+				keyStore.setCertificateEntry(assetName, ca);
+			}
 
 			// Create a TrustManager that trusts the CAs in our KeyStore
 			String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
 			TrustManagerFactory tmf = TrustManagerFactory
 					.getInstance(tmfAlgorithm);
-			// The resulting trust managers accept only chains leading to the single "ca" entry,
-			// not the platform's built-in authorities.
+			// The resulting trust managers accept only chains leading to one of the loaded asset
+			// certificates, not the platform's built-in authorities.
 			tmf.init(keyStore);
 
 			// Create an SSLContext that uses our TrustManager
@@ -205,4 +223,23 @@
 		}
 
 	}
+
+	/**
+	 * Trusts PROD_CER_NEW and PROD_CER at the same time, so connections keep working while the
+	 * server moves from the old certificate to the new one.
+	 */
+	public static void allowProdSSL(Context context, String param,
+			String hostName) {
+		trustAssetCertificates(context, param, hostName, PROD_CER_NEW,
+				PROD_CER);
+	}
+
+	/**
+	 * Same steps as allowAGSPartnerSSL, but trusts the certificate in UAT_CER instead of
+	 * BQR_PROD_CER.
+	 */
+	public static void allowUatSSL(Context context, String param,
+			String hostName) {
+		trustAssetCertificates(context, param, hostName, UAT_CER);
+	}
 }
